The connection banner on the client edit screen gets in the way of the form. It redraws the moment a connection event arrives, so a drop of half a second flashes the offline warning. It also cannot be put away, so someone knowingly working offline looks at it throughout.

A reported loss should reach the banner only once it has lasted about two seconds. Tapping the banner should put it away until the connection status changes, including across rotation. A connection already missing when the screen opens or resumes should still show at once. Messages, icons and refreshes stay as they are.

The banner today has no memory. Each place that learns something about the connection writes directly to the three banner views: the offline and free internet cases of onNetworkEvent, its default case, the offline branch of onResume, and both branches of setStatusTopNetwork. Nothing records which status the views stand for, so the screen cannot tell news from repetition.

Both complaints follow from that. An event with code 0 makes the banner visible, sets connection_offline and swaps the icon immediately, so a momentary drop is as loud as a real outage. Putting the banner away could not work either, because the next offline event or the next resume would make it visible again without knowing that the user had already dealt with it.

So the first thing I need is a remembered status. I model it as a small private enum with three values: a normal one with nothing to say, an offline one and a free internet one. The two that show something carry their message and icon ids, which are the same resources the present lines use. The four copies of the drawing code then collapse into a single method that reads the current value.

The second piece is a dismissed flag tied to that status. The flag is cleared only when the status really becomes a different one. A repeated offline report while the banner is already dismissed therefore leaves it away, while moving from offline to normal and back to offline brings it up again, because that is a new outage. A timed dismissal would be the other option, but it would bring back a warning whose content has not changed, which is exactly the annoyance I want to remove.

The third piece is the wait. On code 0 I post a task to the main looper with a delay of 2000 milliseconds, and any definite status arriving in the meantime cancels it. Code 1 still calls SyncUtil.triggerRefresh at once and then setStatusTopNetwork, so only the banner is held back and the refresh keeps its timing.

Take a screen showing the free internet banner with an app-level type of 3, which receives code 0 and then code 1 half a second later. Under the present lines the banner turns into the offline alert and then back into the free internet message. Under the new lines code 0 only starts the wait, code 1 cancels it, and the status is still free internet, so the text never changes. If the user had dismissed that banner before the drop, it also stays dismissed.

Now take code 0 with nothing after it, on a screen with no banner. Today the alert appears immediately. With the change it appears after 2000 milliseconds, and a tap hides it. A second code 0 finds the status already offline and does nothing, whereas the present case would make the banner visible again. When code 1 finally arrives with a type other than 3, the status becomes normal, the banner stays hidden and the flag is reset for the next outage.

Repeated reports during the wait need some care. If every code 0 restarted the timer, a device that keeps reporting the loss could postpone the warning indefinitely. I keep a pending flag, so the first report sets the deadline and later ones leave it alone. The cost of waiting is that a free internet banner can remain for up to two seconds after the connection has gone, which I accept as the price of not flickering.

Resuming is different from receiving an event. There the activity asks NetworkUtil directly and gets a current answer, and there is no earlier state on screen worth protecting from flicker. I therefore apply the offline status immediately in onResume. This also settles a wait that is still running when the activity resumes: either answer goes through the same method, which cancels the pending task first.

The wait must not outlive the period in which the activity listens. onStop already unregisters from the EventBus, and after that no online event could cancel the task, so I cancel it there too. Nothing is lost, since the next resume rebuilds the banner from the actual connection. One small consequence is that if the connection returns and drops again entirely while the activity is stopped, a dismissed offline banner stays dismissed, because the screen never observed the change in between.

Recreation needs the status and the flag together. Saving only the flag would not be enough: a fresh instance has no status, so the first resume would look like a change and clear the dismissal. I store the status by name and the flag next to it, and restore both right after ButterKnife binds the views, before any resume or event can draw. If the status is still the same on resume, the banner stays away; if it differs, it shows. The pending wait is deliberately left out of the saved state.

For the tap I set a plain click listener on vwConnection instead of using a binding annotation. ClientEditActivity_ViewBinding has a constructor that takes the activity and a source view, and this way the set of bound members it deals with does not change. I override onSaveInstanceState as public, matching the other lifecycle overrides in this class, which is also the safe choice if the base activity widens it.

The default case keeps its meaning: any other code, such as 2, still hides the banner, now by moving to the normal status. Code 3 still shows the free internet message at once, without consulting the app-level type, just as before. The comment above the switch says that 0 shows the offline alert, and the one on setStatusTopNetwork describes its two outcomes purely in terms of what is drawn, so both have to be reworded, as does the class summary.

Tests should control the main looper's clock. I would pin that code 0 leaves the banner alone just before 2000 milliseconds and shows it afterwards, that a repeated code 0 does not move that deadline, and that code 1 or a stop inside the wait prevents it altogether. For dismissal, the useful cases are a repeated offline report, a resume with the same status, a recreation, and a real change of status, where only the last brings the banner back. One more case should confirm that resuming without a connection shows the alert with no delay.

@@ -3,8 +3,10 @@
  * getComponent. It also keeps a top connection banner and two loading overlays up to date.
  * onCreate removes the title bar, inflates the layout and binds the views, then init builds the
  * component before it creates or recovers the fragment. Between onStart and onStop it follows
- * network and sync events from the EventBus and redraws the banner when they arrive. When the
- * fragment reports a saved change, the activity finishes with RESULT_OK and the "change" extra.
+ * network and sync events from the EventBus and updates the banner and overlays from them. A loss
+ * of connection reported by an event reaches the banner only after it has lasted a short while,
+ * and a tap puts the banner away until the connection status changes. When the fragment reports a
+ * saved change, the activity finishes with RESULT_OK and the "change" extra.
  * Back and cancel finish it without setting a result.
  */
 package biz.eltara.consultoras.feature.client.edit;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +44,37 @@
 
 public class ClientEditActivity extends BaseActivity implements HasComponent<ClientComponent>, LoadingView, ClientEditFragment.ClientEditFragmentListener {
 
+    /**
+     * How long a reported loss of connection must last before the banner shows it.
+     */
+    private static final long OFFLINE_BANNER_DELAY_MS = 2000L;
+
+    // Keys that carry the banner state over a recreation of the activity.
+    private static final String STATE_CONNECTION_STATUS = "connectionStatus";
+    private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+
+    /**
+     * What the banner can stand for, with the text and icon it shows. NORMAL has nothing to tell,
+     * so its resources are 0 and the banner stays hidden.
+     */
+    private enum ConnectionStatus {
+        NORMAL(0, 0),
+        OFFLINE(R.string.connection_offline, R.drawable.ic_alert),
+        FREE_INTERNET(R.string.connection_datami_available, R.drawable.ic_free_internet);
+
+        private final int messageId;
+        private final int iconId;
+
+        ConnectionStatus(int messageId, int iconId) {
+            this.messageId = messageId;
+            this.iconId = iconId;
+        }
+
+        private boolean hasBanner() {
+            return messageId != 0;
+        }
+    }
+
     @BindView(biz.eltara.consultoras.lbel.R.id.view_connection)
     View vwConnection;
     @BindView(biz.eltara.consultoras.lbel.R.id.ivw_connection)
@@ -62,6 +97,27 @@
      * null first.
      */
     private ClientEditFragment fragment;
+    /**
+     * The status the banner was last updated for. It is null until the first event or resume,
+     * unless a recreation restores it.
+     */
+    private ConnectionStatus connectionStatus;
+    /**
+     * True once the user has tapped the banner away. It only holds for the current status.
+     */
+    private boolean bannerDismissed;
+    /**
+     * True while a reported loss of connection waits for OFFLINE_BANNER_DELAY_MS to pass.
+     */
+    private boolean offlinePending;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            changeConnectionStatus(ConnectionStatus.OFFLINE);
+        }
+    };
 
     @Override
     public ClientComponent getComponent() {
@@ -132,6 +188,7 @@
 
         // Views are bound before init and before any event handler can touch them.
         ButterKnife.bind(this);
+        setUpBanner(savedInstanceState);
 
         init(savedInstanceState);
     }
@@ -140,6 +197,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag means nothing without the status it was set for, so both are saved.
+        if (connectionStatus != null)
+            outState.putString(STATE_CONNECTION_STATUS, connectionStatus.name());
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
     }
 
     @Override
@@ -172,15 +238,17 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // No online event can cancel the wait from here on. The next resume checks the connection.
+        cancelPendingOffline();
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
 
-        // Maps the event code to the banner. For example, 1 refreshes and defers to
-        // setStatusTopNetwork, 0 shows the offline alert, 3 shows the free internet message, and
-        // any other code such as 2 hides the banner.
+        // Maps the event code to a connection status. For example, 1 refreshes and defers to
+        // setStatusTopNetwork, 0 leads to the offline alert if the loss lasts, 3 switches to the
+        // free internet message, and any other code such as 2 hides the banner.
         switch (networkEvent.getEvent()) {
             case 1: // online
                 SyncUtil.triggerRefresh();
@@ -188,17 +256,13 @@
                 setStatusTopNetwork();
                 break;
             case 0: // offline
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                waitForOffline();
                 break;
             case 3: // free (Datami) internet available
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                changeConnectionStatus(ConnectionStatus.FREE_INTERNET);
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                changeConnectionStatus(ConnectionStatus.NORMAL);
                 break;
         }
     }
@@ -225,24 +289,76 @@
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
-    }
-
-    /**
-     * When the app-level type is 3, the banner shows the same text and icon as network event 3.
-     * Any other value hides it.
+            // This is the actual state and not a passing event, so it is shown without waiting.
+            changeConnectionStatus(ConnectionStatus.OFFLINE);
+        }
+    }
+
+    /**
+     * When the app-level type is 3, the status becomes the same as for network event 3. Any other
+     * value makes it NORMAL, which hides the banner.
      */
     private void setStatusTopNetwork() {
         int datamiType = ConsultorasApp.getInstance().getDatamiType();
         if (datamiType == 3) {
+            changeConnectionStatus(ConnectionStatus.FREE_INTERNET);
+        } else {
+            changeConnectionStatus(ConnectionStatus.NORMAL);
+        }
+    }
+
+    /**
+     * Restores the banner state of a recreated activity and lets a tap put the banner away. It
+     * draws nothing itself, because onResume always follows and does so.
+     */
+    private void setUpBanner(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_CONNECTION_STATUS);
+            if (savedStatus != null) connectionStatus = ConnectionStatus.valueOf(savedStatus);
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED);
+        }
+
+        vwConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerDismissed = true;
+                vwConnection.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait before the offline alert. Further reports do not restart it, otherwise a
+     * steady stream of them would hold the alert back forever.
+     */
+    private void waitForOffline() {
+        if (offlinePending || connectionStatus == ConnectionStatus.OFFLINE) return;
+        offlinePending = true;
+        bannerHandler.postDelayed(offlineTask, OFFLINE_BANNER_DELAY_MS);
+    }
+
+    private void cancelPendingOffline() {
+        offlinePending = false;
+        bannerHandler.removeCallbacks(offlineTask);
+    }
+
+    /**
+     * Every definite status goes through here. It ends a running wait, and a dismissal is
+     * forgotten only when the status differs from the last one.
+     */
+    private void changeConnectionStatus(ConnectionStatus status) {
+        cancelPendingOffline();
+        if (status != connectionStatus) {
+            connectionStatus = status;
+            bannerDismissed = false;
+        }
+
+        if (bannerDismissed || !status.hasBanner()) {
+            vwConnection.setVisibility(View.GONE);
+        } else {
             vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-        } else {
-            vwConnection.setVisibility(View.GONE);
+            tvwConnectionMessage.setText(status.messageId);
+            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), status.iconId));
         }
     }
 
